The upgrade test promises that an old database keeps its rows, but it puts data into only two of the old tables, SEX_DB and INITPERSONAL_DB. An upgrade step that emptied or rebuilt any other table would still pass, because beyond those two rows only the columns are compared. For users that would mean losing years of records unnoticed. The test should show that data in every table of the version 1 schema comes through the upgrade unaltered, including rows with missing values, that the file really ends at version 13, and that opening it again later changes nothing.

The name of the second test makes two promises: an old database upgraded to 13 keeps its rows, and it matches a new one. The second promise is well covered by comparing the columns of both databases table by table. The first rests on two hand-written inserts, one into SEX_DB and one into INITPERSONAL_DB. Every other table of the version 1 file is empty when the upgrade runs, so nothing can go missing there and nothing can be noticed.

That gap matters because of how SQLite upgrades go wrong. A step that adds a column with ALTER TABLE leaves rows alone, but a step that drops a table and creates it afresh also ends with the right columns. Suppose some step did that to a table other than the two. Under the present lines the column comparison is equal, the row with RID x1 still has POST 2, and the test passes while every record in the rebuilt table is gone.

The direct remedy is one more hand-written INSERT per table. I decide against it. Each statement would repeat a column list, and a table added to the starting schema later would be uncovered until somebody remembered to write another. The test already has a helper that lists each table with its columns, so the data can be derived from the schema instead. A table then takes part simply by being in the old file.

The two existing rows stay as they are, because the checks after the upgrade read them back through the manager. A generated row beside them might be picked up by those reads, most likely in INITPERSONAL_DB, where the manager probably chooses one row. So the generated data goes only into tables that are still empty once the hand-written inserts have run.

Each empty table gets two rows. The first has a value in every column. The second has NULL wherever the column allows it, and a value only for NOT NULL columns and the primary key. The sparse row is there because a rebuild that copies data over can succeed on full rows and fail or substitute defaults on missing values, and real records are seldom complete.

The values come from the row number and the column's position as reported by table_info. An INTEGER column at position 1 holds 101 in the first row, and in the second row NULL if it is nullable or 201 if it is not. A REAL column at position 4 holds 104.5 in the first row. Anything else gets a short text such as "text 103". Since every position gives a different number, a step that mixed up two columns would show as well, which a constant would hide.

Column names need care when inserting. The existing insert quotes LIKE because it is an SQL keyword, and ContentValues keys go into the statement as they stand. I therefore put the quotes into the key itself. insertOrThrow is the right call here, because the plain insert only logs a failure and returns -1, and the test would then carry on with less data than it believes it has.

For reading back I want raw stored values, not entities. Going through the manager would need a getter per kind, and a getter may turn NULL into 0. SQLite's quote function solves this: it renders a number, a text and a NULL differently, so a NULL that became 0 or an integer that became a text is a visible difference. A filled row with a DATE column at position 1 contains DATE=101, and the sparse one contains DATE=NULL if the column is nullable.

The snapshot before the upgrade and the one after must cover the same columns, because the upgrade is supposed to add some. I take the column list from the old file once and use it for both reads. New columns stay out of this comparison, and their presence is already settled by the comparison with a fresh database. If an old column vanished, its quoted name would be read by SQLite as a string literal or rejected, and either way the test would fail.

The comparison has to happen directly after the upgrade, before the test writes its Thyroid. That write goes through updateThyroidAndMark, and the name suggests it may also touch a calendar mark. Comparing afterwards could blame the upgrade for a change the test itself made. Comparing one table at a time, with the table name as the message, also keeps a failure readable: with the rebuilt table from above, the message names it and shows two expected rows against an empty list.

The version deserves a check too. The comment beside user 4202 says a new database is created at 13, but nothing there asserts it, and nothing asserts it for the upgraded file. If both carried another number, the test name would be wrong without anyone knowing. getVersion on the two databases settles it, and it also confirms that the upgraded file has been stamped, so its steps should not run a second time.

That leads to the last case. A user opens his database many times after the one upgrade, and a later opening must not alter it. At the end of the test I read all rows of all tables, switch to user 4202 and back to 4201, and compare again. This time I use the upgraded column list, so the tables the upgrade creates and the Thyroid just written are covered as well. The first snapshot is taken before the switch, so it does not matter whether the earlier connection stays open.

Two things still have to be checked when this runs. If an upgrade step deliberately rewrites values in an old table, the strict comparison will reject it, and that step then needs its own stated expectation rather than a looser check for all tables. Also, fetching the manager should not insert records of its own on opening. I think that is unlikely, but it would show up here as an extra row.

Nothing outside the tests changes, and every existing assertion stays. The only new import is ContentValues, from the platform the file already uses. The comment at the top describes the second test as a comparison of columns, so it has to say as well that rows are written to every table, that their values are compared, and that the file is opened once more.

@@ -3,8 +3,9 @@
  * uid in shared preferences and fetches the manager, whose database is named after that uid. The
  * first test writes one record of each kind and reads each back. It then shows that a second user
  * starts empty and that reopening the first restores his data. The second test writes a version-1
- * database by hand, opens it so the upgrade runs, and compares its columns with a freshly created
- * database.
+ * database by hand, with rows in every table, and opens it so the upgrade runs. It checks that each
+ * row keeps its values, that the columns match those of a freshly created database, and that
+ * opening the upgraded file once more changes nothing.
  */
 package com.evnotra.Pregnant1.db;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -158,6 +160,7 @@
         // The path of user 4202's database gives its folder. The hand-made "uid4201" file is put
         // there, so open(4201) finds it.
         SQLiteDatabase created = RecordDbManager.getDaoMaster(ctx).getDatabase();
+        assertEquals(13, created.getVersion());
         File file = new File(new File(created.getPath()).getParentFile(), "uid4201");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // the schema of version 1: today's tables without the tables and columns the upgrade steps add
@@ -185,11 +188,20 @@
         old.execSQL("INSERT INTO SEX_DB (DATE, SYNC_STATUS, SYNC_TIME, ISDELETE, TYPE, POST, \"LIKE\", RID, SID)"
                 + " VALUES (" + DAY + ", 1, 5, 0, 1, 2, 1, 'x1', 9)");
         old.execSQL("INSERT INTO INITPERSONAL_DB (LASTDAY, DAYS) VALUES (" + DAY + ", 30)");
+        // The tables without a row from above get generated ones, so that every old table has
+        // something to lose. The two rows above stay alone in theirs, as they are read back below.
+        TreeMap<String, List<String>> oldColumns = columns(old);
+        fillEmptyTables(old, oldColumns);
+        TreeMap<String, List<String>> oldRows = rows(old, oldColumns);
         // Version 1 makes opening this file run every upgrade step from 1 to 13.
         old.setVersion(1);
         old.close();
 
         RecordDbManager db = open(4201);
+        SQLiteDatabase upgraded = RecordDbManager.getDaoMaster(ctx).getDatabase();
+        assertEquals(13, upgraded.getVersion());
+        // Compared before anything is written below, and only in the columns version 1 had.
+        assertSameRows(oldRows, rows(upgraded, oldColumns));
         Sex sex = db.getSexByUid("x1");
         assertEquals(2, sex.getPost());
         // The column added by the upgrade reads 0 on the old row, while the old POST value 2
@@ -205,6 +217,16 @@
         // The upgraded database must have the same columns and types per table as the freshly
         // created one.
         assertEquals(columns(created), columns(RecordDbManager.getDaoMaster(ctx).getDatabase()));
+
+        // Switching to user 4202 and back opens the file again, now at 13. That must change no row,
+        // neither in the old tables nor in those the upgrade created.
+        TreeMap<String, List<String>> allColumns = columns(upgraded);
+        TreeMap<String, List<String>> settledRows = rows(upgraded, allColumns);
+        open(4202);
+        open(4201);
+        SQLiteDatabase reopened = RecordDbManager.getDaoMaster(ctx).getDatabase();
+        assertEquals(13, reopened.getVersion());
+        assertSameRows(settledRows, rows(reopened, allColumns));
     }
 
     /** Each table's columns with their types, by table name. */
@@ -228,4 +250,82 @@
         t.close();
         return tables;
     }
+
+    /**
+     * Puts two rows into each of the given tables that has none: one with a value in every column
+     * and one with null wherever the column allows it.
+     */
+    private static void fillEmptyTables(SQLiteDatabase db, TreeMap<String, List<String>> columns) {
+        TreeMap<String, List<String>> existing = rows(db, columns);
+        for (String table : columns.keySet()) {
+            if (existing.get(table).isEmpty()) {
+                db.insertOrThrow("\"" + table + "\"", null, sampleRow(db, table, 1, false));
+                db.insertOrThrow("\"" + table + "\"", null, sampleRow(db, table, 2, true));
+            }
+        }
+    }
+
+    /**
+     * Values for one row of the table. Each is made from the row number and the column's position,
+     * so no two columns of a row hold the same one. A sparse row has null in every nullable column.
+     */
+    private static ContentValues sampleRow(SQLiteDatabase db, String table, int row, boolean sparse) {
+        ContentValues values = new ContentValues();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (c.moveToNext()) {
+            // Quoted, because a column may be named after an SQL keyword, as LIKE is.
+            String key = "\"" + c.getString(1) + "\"";
+            String type = c.getString(2);
+            int number = row * 100 + c.getInt(0);
+            // Column 3 is 1 for NOT NULL, column 5 is above 0 for the primary key.
+            boolean nullable = c.getInt(3) == 0 && c.getInt(5) == 0;
+            if (sparse && nullable) {
+                values.putNull(key);
+            } else if ("INTEGER".equals(type)) {
+                values.put(key, number);
+            } else if ("REAL".equals(type)) {
+                values.put(key, number + 0.5);
+            } else {
+                values.put(key, "text " + number);
+            }
+        }
+        c.close();
+        return values;
+    }
+
+    /**
+     * Each table's rows in the order of their ids, by table name. Only the given columns, in the
+     * form columns() returns them, are read. A row is a text such as "DATE=101, RID='text 107'".
+     */
+    private static TreeMap<String, List<String>> rows(SQLiteDatabase db, TreeMap<String, List<String>> columns) {
+        TreeMap<String, List<String>> rowsByTable = new TreeMap<>();
+        for (String table : columns.keySet()) {
+            StringBuilder select = new StringBuilder();
+            for (String column : columns.get(table)) {
+                // The name ends at the space before the type.
+                String name = column.substring(0, column.indexOf(' '));
+                if (select.length() > 0) {
+                    select.append(" || ', ' || ");
+                }
+                // quote() keeps NULL, numbers and texts apart.
+                select.append("'" + name + "=' || quote(\"" + name + "\")");
+            }
+            List<String> found = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT " + select + " FROM \"" + table + "\" ORDER BY rowid", null);
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+            c.close();
+            rowsByTable.put(table, found);
+        }
+        return rowsByTable;
+    }
+
+    /** Compares table by table, so that a failure names the table. */
+    private static void assertSameRows(TreeMap<String, List<String>> expected,
+            TreeMap<String, List<String>> actual) {
+        for (String table : expected.keySet()) {
+            assertEquals(table, expected.get(table), actual.get(table));
+        }
+    }
 }
